The popup with the version, feature lists and app links spaces itself in raw pixels. On a dense phone screen the text grows with the display, but the padding around each row and the upward shift of the window do not, so rows look cramped and sit almost against the edges. Make that spacing keep the same apparent size on every screen, and leave a density 1 display as it is today. Feature rows and link rows should share a single row style so they cannot drift apart. Texts, order and tappable links must stay the same.

The popup builds its rows in two functions, displayFeature and displayAppLinks. Both create a TextView, make it white at text size 18, give it match-parent width and wrap-content height, centre it, and call setPadding(20, 10, 20, 10). The window placement in onCreate has a similar literal, because windowAttributes.y is set to -20. All of these spacing numbers are raw pixels.

The text does not behave that way. Assigning textSize on a TextView takes a value in sp, so 18 scales with the density of the display and with the user's font scale. The padding arguments and the window offset are taken as physical pixels, and nothing here converts them. The denser the screen, the larger the text becomes in relation to the space around it. That mismatch is the cause of the cramped look.

A display with density 3 shows the effect clearly. At the default font scale, the text is 54 pixels high nominally, while each row has 20 pixels of padding at the sides and 10 above and below. That is under 7 dp and under 4 dp respectively. The window shift is 20 pixels, which is also under 7 dp and hardly noticeable. On a density 1 display the same numbers are a full 20 dp and 10 dp, which is probably how they were meant to look.

I treat the existing numbers as dp and convert them where they are used. At density 3, the padding becomes 60 pixels at the sides and 30 above and below, and y becomes -60. At density 1, the padding stays at 20 and 10 and y stays at -20, so the baseline look is preserved exactly. Keeping the same figures also means that I do not have to invent a new design for the popup.

The conversion goes into a small private function, dpToPx, which is built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from resources. The result is cut to an Int with toInt, which drops the fraction. At density 2.625, 20 dp is 52.5 pixels and becomes 52, and 10 dp is 26.25 and becomes 26. Because toInt truncates towards zero, -20 dp becomes -52, so the shift has the same magnitude as the matching positive value.

I could simply call the conversion in both display functions, but that would leave two copies of the row style to keep in step. The colour, size, layout parameters, gravity and padding are the same in both today only because somebody typed them twice. A spacing change that has to be made twice is a good reason to give the style one home, so createRow becomes the only function that sets those properties.

Link rows still need something extra: the HTML string has to be parsed, taps have to reach the link span, and the link colour has to be white. createLinkRow therefore parses the anchor first, passes the resulting text to createRow, and then sets the movement method, the clickable flag and the link colour on the returned view. The choice between the flags overload of Html.fromHtml from API 24 and the one-argument form below it stays as it is.

The order of calls changes slightly for link rows, because the text is now in place before LinkMovementMethod is assigned. That is safe. When a TextView receives a movement method and its text is not yet spannable, it sets the text again as a Spannable, and the URL spans that came from the anchor are carried over. A tap on the label still opens the link.

displayAppLinks also calls Linkify.addLinks on a TextView that has no text yet. With nothing to scan, the call finds no web address and adds no span, and the later assignment of the parsed anchor supplies the real link. I do not carry the call over to createLinkRow. Running it after the text is set would not help either, since the label that remains is a plain name and not an address. The Linkify import goes with it, and TypedValue takes a place among the imports.

In onCreate there are three stretches of the same shape: find a LinearLayout, loop over a list, and hand each string to a display function. Once the row functions return a TextView instead of attaching it, one function can do the attaching. fillSection takes the container id and the finished rows, and adds them in list order. The three sections are filled in the same sequence as now, and each string still produces exactly one row.

The display functions accept a null linearLayout and skip the add in that case. I keep that tolerance in fillSection by holding the result of findViewById as a nullable LinearLayout and using a safe call on it. A layout that lacks one of the three containers would still open without that section, as it does today.

One visible consequence needs a check on a real device. At density 3, the side padding of a row takes 120 pixels in total instead of 40, so a long feature text may wrap onto one more line and its section becomes taller. The layout probably lets the content scroll, since the lists are already fairly long for a popup, but activity_popup should be looked at for that. I consider the extra height acceptable, because it comes from the breathing room that is wanted.

The functions I replace are private, so nothing outside the class can depend on them. MainActivity starts the popup through PopupActivity.class, and InfoScreensTest opens it through the same class, so neither needs to change. Inside the class, two comments would become false. The opening comment describes the work in terms of displayFeature and displayAppLinks, and the comment on the window offset speaks of 20 pixels. Both have to describe the new arrangement and the dp unit.

A test should open the popup at density 1 and check that a row in each section has padding of 20, 10, 20 and 10 and that the window's y is -20. The same test at density 3 should expect 60, 30, 60 and 30, and -60. It should also pin down that each container holds one child per string in the original order, and that a link row still has a URLSpan in its text and LinkMovementMethod as its movement method. Together, those checks cover the scaling and the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred popup window with the app version, a list of recently added features, links to
  * other apps and a list of lesser-known tips. onCreate first sizes and places the window from the
- * display metrics. It then fills three LinearLayouts by handing each string from the list getters
- * to displayFeature or displayAppLinks, which build one white, centred TextView per string. The
- * list getters and the version getter build fresh values on every read and share no state, so each
- * loop only touches its own container.
+ * display metrics. It then fills three LinearLayouts through fillSection, with one row per string
+ * from the list getters. createRow builds every row as a white, centred TextView, and
+ * createLinkRow adds link handling on top of it for the other apps. Spacing is given in dp and
+ * scaled to the display by dpToPx. The list getters and the version getter build fresh values on
+ * every read and share no state, so each section only touches its own container.
  */
 package com.dorneria.telugubible.activity.dialog
 
@@ -16,8 +17,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,39 +43,57 @@
         windowAttributes.gravity = Gravity.CENTER
         windowAttributes.x = 0
         // With centre gravity, x and y act as offsets from the centred spot, so x of 0 keeps it
-        // horizontally centred and y shifts it 20 pixels off centre vertically.
-        windowAttributes.y = -20
+        // horizontally centred and y shifts it 20 dp off centre vertically.
+        windowAttributes.y = dpToPx(-20)
         // The attributes object is assigned back so the window applies the changed gravity and
         // offsets.
         window.attributes = windowAttributes
         constraintLayout.findViewById<TextView>(R.id.version).text = version
-        val recentAddedFeaturesView = findViewById<LinearLayout>(R.id.recent_added_features)
         // Each string becomes its own row, in list order.
-        for (recentAddedFeature in recentAddedFeatures) {
-            displayFeature(recentAddedFeaturesView, recentAddedFeature)
-        }
-        val appsView = findViewById<LinearLayout>(R.id.other_app_links_list)
-        for (appLink in appLinks) {
-            displayAppLinks(appsView, appLink)
-        }
-        val lessKnownFeaturesView = findViewById<LinearLayout>(R.id.less_known_features)
-        for (lessKnownFeature in lessKnownFeatures) {
-            displayFeature(lessKnownFeaturesView, lessKnownFeature)
+        fillSection(R.id.recent_added_features, recentAddedFeatures.map { createRow(it) })
+        fillSection(R.id.other_app_links_list, appLinks.map { createLinkRow(it) })
+        fillSection(R.id.less_known_features, lessKnownFeatures.map { createRow(it) })
+    }
+
+    /**
+     * Adds the rows to the LinearLayout with the given id, in list order; when the layout has no
+     * such view, nothing is added.
+     */
+    private fun fillSection(containerId: Int, rows: List<TextView>) {
+        val container: LinearLayout? = findViewById(containerId)
+        for (row in rows) {
+            container?.addView(row)
         }
     }
 
     /**
-     * Turns one HTML anchor string into a clickable, centred row; when linearLayout is null the
-     * TextView is built but never added.
+     * Turns one HTML anchor string into a clickable row with the style of createRow.
      */
-    private fun displayAppLinks(linearLayout: LinearLayout?, link: String) {
-        val textView = TextView(this)
+    private fun createLinkRow(link: String): TextView {
+        // API 24 and above use the flags overload, and older releases only have the one-argument
+        // form. Both turn the anchor tag into a link span that shows only its label.
+        val label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(link)
+        }
+        val textView = createRow(label)
         // LinkMovementMethod is what makes taps on the link spans in the text open them; without
         // it the label would show but not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        Linkify.addLinks(textView, Linkify.WEB_URLS)
         textView.isClickable = true
         textView.setLinkTextColor(Color.WHITE)
+        return textView
+    }
+
+    /**
+     * Builds one row for the given text. This is the only place that sets the colour, size,
+     * centring and padding shared by all three sections.
+     */
+    private fun createRow(text: CharSequence): TextView {
+        val textView = TextView(this)
+        textView.text = text
         textView.setTextColor(Color.WHITE)
         textView.textSize = 18f
         val params = LinearLayout.LayoutParams(
@@ -83,35 +102,23 @@
         )
         textView.layoutParams = params
         textView.gravity = Gravity.CENTER
-        textView.setPadding(20, 10, 20, 10)
-        // API 24 and above use the flags overload, and older releases only have the one-argument
-        // form. Both turn the anchor tag into a link span that shows only its label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(link)
-        }
-        linearLayout?.addView(textView)
+        val horizontalPadding = dpToPx(20)
+        val verticalPadding = dpToPx(10)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return textView
     }
 
     /**
-     * Plain-text counterpart of displayAppLinks, with the same colour, size, centring and padding
-     * but no link handling; a null layout also skips the add.
+     * Converts dp to whole pixels for the current display, dropping any fraction; 20 dp is 20
+     * pixels at density 1 and 60 pixels at density 3.
      */
-    private fun displayFeature(linearLayout: LinearLayout?, feature: String) {
-        val textView = TextView(this)
-        textView.text = feature
-        textView.setTextColor(Color.WHITE)
-        textView.textSize = 18f
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun dpToPx(dp: Int): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
         )
-        textView.layoutParams = params
-        textView.gravity = Gravity.CENTER
-        textView.setPadding(20, 10, 20, 10)
-        linearLayout?.addView(textView)
+        return pixels.toInt()
     }
 
     /**
